When a Bluetooth audio (SCO) connection is requested and no result ever comes back, the controller keeps treating the headset as still connecting. Speakerphone changes are then ignored for as long as that lasts, so the user can be stuck on the wrong output mid-call. A request left unanswered for five seconds should be given up: the call moves to the best remaining route, and the headset is tried again up to two more times, one second after each failure. Do not disturb a normal phone call or a disabled controller, and leave nothing pending after stop or destroy.

The weakness sits in one flag. Just before startBluetoothSco calls setBluetoothScoOn(true) and startBluetoothSco on the AudioManager, it sets isBluetoothConnecting to true. The comment there says the flag stays true until setScoAudioState gets CONNECTED, DISCONNECTED or ERROR, or until stopBluetoothSco runs, and that applySpeakerphone does nothing until then. So everything depends on an answer arriving from outside, and nothing bounds the wait.

That answer can plausibly go missing. The headset can stall, or an update can arrive while the controller is disabled and probably be dropped on the way in. In either case the flag outlives the attempt that set it. The user presses the speaker button, the request is skipped, and the route stays where it happens to be. The only ways out are a late update or an explicit stop.

Take a request at time zero that gets no reply. Under the present lines isBluetoothConnecting is true at five seconds, at one minute and at the end of the call, and each speakerphone change in between is ignored. With the new behaviour, the wait ends at 5000 ms: stopBluetoothSco clears the flag, and refreshCurrentAudioPath picks a route that can really be applied. At 6000 ms the headset is asked again. If that also goes unanswered, the second retry follows at 12000 ms, and at 17000 ms the controller gives up and stays on the fallback.

The other example is the healthy one. The request goes out, and CONNECTED arrives after, say, 800 ms. Today setScoAudioState clears the flag and logs. It still does exactly that, but first it removes the pending timeout, so nothing fires at 5000 ms and the working link is left alone. DISCONNECTED and ERROR cancel the timeout in the same way, because they are also final answers. CONNECTING leaves it running, since a link that announces itself and then hangs is the very case I want to catch.

I use the existing eventHandler for the timing. It is already bound to the main looper and already handles a delayed message, so two more message codes fit naturally and the recovery runs on the same thread as the mode change. A separate timer would bring in another thread, and the shared fields here are plain ones. The two new cases end in a break, so they never run into the audio mode case below them.

The tempting shortcut is to stop and start again straight away inside the timeout. I avoid it because stopping probably produces a DISCONNECTED update of its own, and that update would reach setScoAudioState after the new request had gone out. It would end the new connecting phase at once, and the retry would defeat itself. A one second gap lets that update pass first. During the gap the call already runs on the fallback route, so the user is not left waiting for the headset.

The same stray update shapes how I count attempts. A counter field would have to be reset on a final answer so that the next fresh request gets its full allowance, yet the DISCONNECTED caused by our own stop would reset it too, and the retries would never end. Carrying the count in the message argument removes that conflict. A public startBluetoothSco call always begins at zero, the timeout message remembers how many retries were made, and the retry message carries the next number.

That leads to a small split. startBluetoothSco keeps its name, its lack of parameters and its checks, and passes zero to a private method that holds the former body. VoipManager calls startBluetoothSco and stopBluetoothSco without arguments, and both calls compile and behave as before up to the moment a request goes unanswered. A retry passes through the same checks as a first request, so if the headset has been disconnected in the meantime, it ends quietly there.

Messages must not pile up. A new request first clears any pending timeout and retry, then arms its own timeout before it touches the AudioManager, so even a very quick answer finds a message to cancel. stopBluetoothSco clears both as well, which makes an explicit stop final. When CONNECTED arrives during the one second gap, the pending retry is dropped too, while DISCONNECTED and ERROR leave it in place for the reason given above.

destroy needs its own clearing. It looks at the phone call state before it does part of its work, so I cannot rely on stopBluetoothSco being reached from there in every case. Clearing the SCO messages next to the removal of EVENT_SET_AUDIO_MODE, ahead of that condition, guarantees that a destroyed controller is not woken five seconds later to change the route.

A normal phone call deserves care. If one is active when the timeout fires, stopping SCO or moving the route could interfere with the audio of that call. So in that situation the timeout only clears isBluetoothConnecting and does nothing else. The same holds when the controller is disabled, because then it should not be steering audio at all. In both cases the stuck flag is gone, so later speakerphone changes are no longer held back by it. The retry checks the phone state once more, and also requires an active conference, because either can change within the second that it waits.

One interaction needs attention. The refresh after a timeout may itself ask for SCO again, probably when a wired headset is plugged in and the last route was Bluetooth. That request arms its own timeout, so scheduling a retry on top would produce two overlapping attempts. I therefore look at isBluetoothConnecting after the refresh and schedule a retry only when it is false. The request made by the refresh starts with a fresh count, which should be harmless because the recorded route is no longer Bluetooth the next time round.

There is a threading limit that I leave as it is. The setters may run on another thread than the handler, so a final answer can arrive just as the timeout message is being dispatched. The timeout checks isBluetoothConnecting first and returns when the wait is already over, which covers nearly all of that window. Closing it fully would mean synchronizing the shared fields, a different and much larger piece of work. The five second limit is my own judgement: long enough for a slow headset, short enough that a user in a call is not left stranded.

Tests with a controllable main looper should pin down the sequence. With no answer, there are three requests in total, at 0, 6000 and 12000 ms, and none after 17000 ms, with speakerphone changes effective after each timeout. CONNECTED before 5000 ms means no stop and no second request. DISCONNECTED during the one second gap must not cancel the retry or restart the count. A stop or destroy during either wait leaves nothing to fire, and an active phone call at the timeout clears the flag without stopping SCO.

@@ -40,10 +40,25 @@
 public class AudioPathController {
 
     /**
-     * This is the only message the handler acts on; setAudioMode and destroy remove pending copies
-     * of it before posting or tearing down.
+     * Asks the handler to enter call mode; setAudioMode and destroy remove pending copies of it
+     * before posting or tearing down.
      */
     private static final int EVENT_SET_AUDIO_MODE = 9999;
+    /**
+     * Fires when a SCO request got no final answer within SCO_CONNECT_TIMEOUT_MS; arg1 is the
+     * number of retries made so far.
+     */
+    private static final int EVENT_SCO_CONNECT_TIMEOUT = 9998;
+    /**
+     * Repeats a SCO request that timed out; arg1 is the number of this retry, starting at 1.
+     */
+    private static final int EVENT_SCO_RETRY = 9997;
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000L;
+    /**
+     * Leaves time for the SCO update caused by our own stop to arrive before the next request.
+     */
+    private static final long SCO_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_SCO_RETRY_COUNT = 2;
     private static final String LOG_PREFIX = "[AudioPathController] ";
     public final AudioManager audioManager;
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener;
@@ -114,11 +129,18 @@
     public boolean isInCommunicationMode = true;
     /**
      * Because it is bound to the main looper, the mode change, focus request, SCO switch and
-     * refresh all run on the main thread after the delay set by setAudioMode.
+     * refresh all run on the main thread after the delay set by setAudioMode. The SCO timeout and
+     * retry run on the main thread too, each after its own delay.
      */
     public final Handler eventHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case EVENT_SCO_CONNECT_TIMEOUT:
+                    handleScoConnectTimeout(msg.arg1);
+                    break;
+                case EVENT_SCO_RETRY:
+                    handleScoRetry(msg.arg1);
+                    break;
                 case EVENT_SET_AUDIO_MODE:
                     logInfo("EVENT_SET_AUDIO_MODE");
                     prevAudioMode = audioManager.getMode();
@@ -307,10 +329,17 @@
 
     /**
      * CONNECTED, DISCONNECTED and ERROR end the connecting phase, while CONNECTING keeps it; any
-     * other value is only stored.
+     * other value is only stored. The three final states also cancel the pending SCO timeout.
      */
     public void setScoAudioState(int scoAudioState) {
         this.scoAudioState = scoAudioState;
+        if (AudioManager.SCO_AUDIO_STATE_CONNECTED == scoAudioState) {
+            removeScoMessages();
+        } else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == scoAudioState
+                || AudioManager.SCO_AUDIO_STATE_ERROR == scoAudioState) {
+            // A waiting retry is kept, because the stop made by the timeout reports a disconnect.
+            eventHandler.removeMessages(EVENT_SCO_CONNECT_TIMEOUT);
+        }
         if (AudioManager.SCO_AUDIO_STATE_CONNECTED == this.scoAudioState) {
             this.isBluetoothConnecting = false;
             logInfo("setSCOAudioState() 블루투스 연결됨!!");
@@ -346,6 +375,58 @@
      * state.
      */
     public void startBluetoothSco() {
+        requestBluetoothSco(0);
+    }
+
+    private void removeScoMessages() {
+        eventHandler.removeMessages(EVENT_SCO_CONNECT_TIMEOUT);
+        eventHandler.removeMessages(EVENT_SCO_RETRY);
+    }
+
+    /**
+     * Gives up a SCO request that was never answered, falls back to the best remaining route and
+     * schedules another attempt while retries are left.
+     */
+    private void handleScoConnectTimeout(int retryCount) {
+        if (!isBluetoothConnecting) {
+            return;
+        }
+        logError("handleScoConnectTimeout()::no SCO result, retry count : " + retryCount);
+        // While disabled or during a phone call only the waiting ends; SCO and the route are left
+        // alone.
+        if (!isEnabled() || !CPaasCore.isInitialized()
+                || CPaasCore.getChannelSession().getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            isBluetoothConnecting = false;
+            return;
+        }
+        stopBluetoothSco();
+        refreshCurrentAudioPath("handleScoConnectTimeout");
+        // The refresh may have requested SCO itself, and that request has its own timeout.
+        if (!isBluetoothConnecting && retryCount < MAX_SCO_RETRY_COUNT) {
+            eventHandler.sendMessageDelayed(
+                    eventHandler.obtainMessage(EVENT_SCO_RETRY, retryCount + 1, 0), SCO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * The conference may have ended or a phone call may have begun during the delay, and in both
+     * cases the retry is dropped.
+     */
+    private void handleScoRetry(int retryCount) {
+        if (!CPaasCore.isInitialized() || CPaasCore.getCallService().isConferenceActive() == false
+                || CPaasCore.getChannelSession().getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            logInfo("handleScoRetry() :: SKIP!!");
+            return;
+        }
+        logInfo("handleScoRetry() retry count : " + retryCount);
+        requestBluetoothSco(retryCount);
+    }
+
+    /**
+     * Does the work of startBluetoothSco; retryCount is 0 for a fresh request and travels with the
+     * timeout message, so no counter has to be reset between requests.
+     */
+    private void requestBluetoothSco(int retryCount) {
         if (!isEnabled()) {
             return;
         }
@@ -365,8 +446,12 @@
             return;
         }
         // This stays true until setScoAudioState gets CONNECTED, DISCONNECTED or ERROR, or until
-        // stopBluetoothSco runs. Until then applySpeakerphone does nothing.
+        // stopBluetoothSco runs. Until then applySpeakerphone does nothing, so the timeout armed
+        // here ends the wait when no answer comes.
         isBluetoothConnecting = true;
+        removeScoMessages();
+        eventHandler.sendMessageDelayed(
+                eventHandler.obtainMessage(EVENT_SCO_CONNECT_TIMEOUT, retryCount, 0), SCO_CONNECT_TIMEOUT_MS);
         logInfo("startBluetoothSco()::Call :: startBluetoothSco!!");
         audioManager.setBluetoothScoOn(true);
         audioManager.startBluetoothSco();
@@ -378,6 +463,7 @@
      */
     public void stopBluetoothSco() {
         isBluetoothConnecting = false;
+        removeScoMessages();
         // Any value other than SCO_AUDIO_STATE_CONNECTED keeps refreshCurrentAudioPath out of its
         // Bluetooth branch until a new SCO update arrives.
         scoAudioState = 10;
@@ -407,6 +493,7 @@
      */
     public void destroy() {
         logInfo("destroy()");
+        removeScoMessages();
         eventHandler.removeMessages(EVENT_SET_AUDIO_MODE);
 
         if (CPaasCore.getChannelSession().getCallState() == TelephonyManager.CALL_STATE_IDLE) {
